The rates screen tests look stricter than they are. In the reply-handling test, the null reply is sent right after the empty reply has already cleared the call list. Its check therefore passes whatever the presenter does with null. The test's own description promises that both lists are cleared and both headers hidden, but only the call side is checked. In the country-pick test, a timeout ends in an index error from the adapter rather than a readable failure. The tests should really pin down the behaviour they describe, and a timeout should fail with a clear message.

The second test, emptyOrMissingReplyClearsLists, feeds three replies to the presenter in sequence through loader.handleResponse and idles the main looper after each. The first reply carries one call rate and an empty SMS list. The second is "{}". The third is null. After "{}" the test asserts that callRatesAdapter is empty and callRatesHeader is GONE. After null it asserts only that callRatesAdapter is empty again.

That last assertion cannot fail. The list was emptied by the "{}" reply one step earlier. If handleResponse ignored a null reply entirely, or returned early and left the adapters untouched, the check would still pass. The part of the contract the test exists for, "none at all clears the lists", is not exercised at all. This is a logic bug in the test rather than in the presenter. It needs fixing before anyone relies on the test as protection against a regression in null handling.

The fix is to put data back into both lists before sending null. I send a reply with one call rate and one SMS rate, check that each adapter now holds one row and that the SMS header is visible, and only then send null. That way the null step has state to clear, and the assertions after it mean something.

I considered the simpler route of reordering the replies so that null comes straight after the populated one. That would lose the separate check that "{}" clears a list that held a row. The reordered test would also still depend on whatever the first reply left behind. Repopulating explicitly keeps each step independent and makes the intent readable.

The method's Javadoc says an empty or missing reply "clears the lists and hides both headers". Yet the SMS side is only checked once, after the first reply, where the SMS list was empty from the start. After "{}" and after null I now also assert that smsRatesAdapter is empty and smsRatesHeader is GONE. After null I also assert callRatesHeader is GONE. For the first reply I add that callRatesHeader is VISIBLE and smsRatesAdapter is empty. This pins the mixed case: one list with data and one without should show exactly one header.

Here is what changes for a concrete input. Take a presenter that returns early on a null reply. Today the sequence is the one-row reply, then "{}", then null. The adapter count goes 1, then 0, then stays 0, and the test passes. Under the new sequence the counts go 1, then 0, then 1 call and 1 SMS after the refill. The final null leaves both at 1, so assertTrue(callRatesAdapter.isEmpty()) fails, as it should.

The first test, countryPickListsRates, has a weaker problem. The wait loop's comment admits that on timeout "the loop just ends, and the assertions below fail". In practice, if no rates arrive, the first thing to fail is ((RateEntry) activity.callRatesAdapter.getItem(0)). On an empty adapter that most likely throws an IndexOutOfBoundsException, which says nothing about a missing backend reply. After the loop I add assertFalse with a message for the call list, and re-assert that the first call entry is the United Kingdom. That way a stale list from an earlier selection is reported as such. I also add a message check that the SMS list is not empty before smsRatesAdapter.getItem(0) is read, since the loop only waits on the call list. The loop comment is updated so it no longer describes the old failure path. At the end I add a check that callRatesHeader is VISIBLE, alongside the existing SMS header check.

Adding these message assertions needs assertFalse from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue ones. No other imports are needed. RateEntry, View and the adapters are already used in the file.

Some edge cases remain. I do not assert on the rate text of the synthetic "r" values, because the entry's rate field probably holds whatever formatting the presenter applies, and the first test shows formatted values like "$0.015". Asserting a raw "1" would guess at that. The row counts and header visibility are enough to show the reply was applied. The refill reply uses the same "cr"/"sr" shape as the existing first reply, so it relies on no format the file does not already use. No existing check is removed or loosened. Every original assertion still stands, and the comment on the null step is mended to describe the new, stronger expectation.

@@ -6,6 +6,7 @@
 package unique.packagename.features.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,18 @@
         activity.countrySpinner.setSelection(activity.findCountryPosition("gb"));
         long deadline = System.currentTimeMillis() + 10000;
         // Waits until the first call rate belongs to the United Kingdom, so rates left over from
-        // an earlier selection do not pass. On timeout the loop just ends, and the assertions
-        // below fail.
+        // an earlier selection do not pass. On timeout the loop just ends, and the checks right
+        // after it fail with a message instead of an index error from getItem(0).
         while ((activity.callRatesAdapter.isEmpty()
                 || !"United Kingdom".equals(((RateEntry) activity.callRatesAdapter.getItem(0)).country)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("call rates for gb did not arrive before the deadline",
+                activity.callRatesAdapter.isEmpty());
+        assertEquals("United Kingdom", ((RateEntry) activity.callRatesAdapter.getItem(0)).country);
+        assertFalse("SMS rates for gb did not arrive before the deadline",
+                activity.smsRatesAdapter.isEmpty());
         // Picking the country also sets its dialing code.
         assertEquals("44", activity.countryCode);
         RateEntry call = (RateEntry) activity.callRatesAdapter.getItem(0);
@@ -49,6 +55,7 @@
         assertEquals("$0.015", call.rate);
         assertEquals("$0.040", sms.rate);
         assertEquals(View.VISIBLE, activity.smsRatesHeader.getVisibility());
+        assertEquals(View.VISIBLE, activity.callRatesHeader.getVisibility());
     }
 
     /** An empty reply or none at all clears the lists and hides both headers. */
@@ -62,15 +69,29 @@
         loader.handleResponse("{\"cr\":[{\"d\":\"X\",\"r\":\"1\"}],\"sr\":[]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.callRatesAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.callRatesHeader.getVisibility());
+        assertTrue(activity.smsRatesAdapter.isEmpty());
         assertEquals(View.GONE, activity.smsRatesHeader.getVisibility());
-        // A reply with neither list clears the call list and hides its header.
+        // A reply with neither list clears both lists and hides both headers.
         loader.handleResponse("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.callRatesAdapter.isEmpty());
+        assertTrue(activity.smsRatesAdapter.isEmpty());
         assertEquals(View.GONE, activity.callRatesHeader.getVisibility());
-        // A null reply also leaves the call list empty.
+        assertEquals(View.GONE, activity.smsRatesHeader.getVisibility());
+        // Fill both lists again so the null reply has something to clear; after "{}" they are
+        // already empty and the checks below would pass whatever a null reply does.
+        loader.handleResponse("{\"cr\":[{\"d\":\"X\",\"r\":\"1\"}],\"sr\":[{\"d\":\"Y\",\"r\":\"2\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.callRatesAdapter.getCount());
+        assertEquals(1, activity.smsRatesAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.smsRatesHeader.getVisibility());
+        // A null reply clears both lists and hides both headers.
         loader.handleResponse(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.callRatesAdapter.isEmpty());
+        assertTrue(activity.smsRatesAdapter.isEmpty());
+        assertEquals(View.GONE, activity.callRatesHeader.getVisibility());
+        assertEquals(View.GONE, activity.smsRatesHeader.getVisibility());
     }
 }
